Once Flurry is running, the analytics enable task never looks at the Flurry key again. If the app sets a different key afterwards and re-enables analytics, the agent keeps reporting under the old key. The only way to switch is a full disable followed by an enable, and that also tears down Facebook, Firebase, messaging and Crashlytics. Re-enabling after a key change should restart Flurry under the new key. Re-enabling with an unchanged key must stay a no-op, and an empty key must be handled as it is today.

When enabled is true, run() eventually calls setComponentState(FLURRY_ANALYTICS, true, ...), which probably invokes enableFlurry. The first check in enableFlurry is INSTANCE.flurryStarted || TextUtils.isEmpty(INSTANCE.flurryKey). If either holds, the method returns. The only side effect is removing Flurry's entry from componentQueues when the key is empty. So after one successful build, every later enable returns at that check, whatever INSTANCE.flurryKey holds by then. Nothing records which key the agent was built with, so the task has nothing to compare against.

Here is an example. Flurry is built with key "A", so flurryStarted is true. Then INSTANCE.flurryKey becomes "B" and BGNAnalytics runs a new InitTask with newState true. Today enableFlurry sees flurryStarted and returns, and the agent stays on "A". With the change, the task sees that the remembered key "A" differs from "B". It calls disableFlurry and then builds a new agent with "B". If the key is still "A" on the second run, the method returns early as it does now.

I need to remember the start key somewhere. The header comment says all shared state lives in INSTANCE, but I am limited to this class and cannot add a field to BGNAnalytics. So I keep a private static startedFlurryKey in InitTask. It has to be static because disableFlurry is static and each toggle creates a new InitTask. It is volatile because tasks run through CollectionUtils.runAsync and may land on different threads. The header comment becomes false, so I amend it to name this one exception.

For the restart I reuse disableFlurry instead of writing a second teardown. It already guards on flurryStarted, swallows exceptions from its stop call, and resets the flag. Its javadoc already says the reset exists so that enableFlurry can start Flurry again. I add startedFlurryKey = null there, so a disable followed by an enable starts from a clean state. That also covers the disable branch of run(), which goes through InitTask::disableFlurry. I also extend the javadoc to mention the key.

The empty-key case has to keep its current behaviour. Today, an empty key removes the componentQueues entry and returns, whether or not Flurry is running. I split the combined condition into two checks and keep the empty-key check first, so that outcome is unchanged. An empty key never stops a running agent. For example, with the agent on "A" and flurryKey set to "", both versions remove FLURRY_ANALYTICS from componentQueues and leave the agent alone.

I read INSTANCE.flurryKey once into a local and use it for the emptiness check, the comparison, the build call and the remembered value. Otherwise another thread could change the key between the check and the build. Then the recorded key would not match the agent that was actually built, and the next enable would restart for no reason or fail to restart. The comment after the build now says that both the flag and the key are set there.

One edge case is flurryStarted being true while startedFlurryKey is null. That could happen if some other code path sets the flag, which is probably not the case, but I cannot rule it out from here. In that case I treat the agent as current and return, as today, rather than tearing down an agent whose key I do not know. Building again calls new FlurryListener(this, application) with the new task. That matches a first start, so I expect nothing extra is needed on the listener side, though I still have to check that.

A test should pin down four cases. Enabling twice with the same key builds the agent once. Enabling after a key change runs disableFlurry's teardown exactly once and then builds with the new key. Enabling with an empty key after a start leaves flurryStarted true and removes the componentQueues entry. A disable followed by an enable with a different key builds exactly once, without an extra teardown. Callers see no other change: the constructor, fields and run() flow stay the same, and InitTask's visible members keep their names.

@@ -3,7 +3,9 @@
  * flag. Enabling starts Facebook, Firebase, messaging, Crashlytics and Flurry, then runs the calls
  * queued in the shared INSTANCE while initializing is true. Afterwards it wakes any threads
  * waiting on initLock. Disabling tears down the same components. All shared state, meaning the
- * Flurry flag and key, the queues and the locks, lives in INSTANCE.
+ * Flurry flag and key, the queues and the locks, lives in INSTANCE; the only exception is the key
+ * the running Flurry agent was built with, which is kept here so that a changed key can restart
+ * Flurry on the next enable.
  */
 package com.syvano.analytics;
 
@@ -36,8 +38,15 @@
     final Application application;
 
     /**
+     * The key the running Flurry agent was built with, or null while Flurry is not started by this
+     * class. Tasks run asynchronously, so the field is volatile.
+     */
+    private static volatile String startedFlurryKey;
+
+    /**
      * This only acts if Flurry was started; any exception from the stop call is ignored. Resetting
-     * flurryStarted lets enableFlurry start Flurry again later.
+     * flurryStarted and the remembered key lets enableFlurry start Flurry again later, with
+     * whatever key is set at that time.
      */
     private static void disableFlurry() {
         if (INSTANCE.flurryStarted) {
@@ -46,6 +55,7 @@
             } catch (Exception ignored) {
             }
             INSTANCE.flurryStarted = false;
+            startedFlurryKey = null;
         }
     }
 
@@ -107,13 +117,24 @@
     }
 
     private void enableFlurry(Application application) {
-        // An already started Flurry makes this a no-op. With a null or empty key, Flurry's entry
-        // in componentQueues is also removed, since Flurry cannot start.
-        if (INSTANCE.flurryStarted || TextUtils.isEmpty(INSTANCE.flurryKey)) {
-            if (TextUtils.isEmpty(INSTANCE.flurryKey))
-                INSTANCE.componentQueues.remove(FLURRY_ANALYTICS);
+        // With a null or empty key, Flurry's entry in componentQueues is removed, since Flurry
+        // cannot start; a running agent is left as it is. The key is read once, so the checks and
+        // the build below use the same value.
+        String key = INSTANCE.flurryKey;
+        if (TextUtils.isEmpty(key)) {
+            INSTANCE.componentQueues.remove(FLURRY_ANALYTICS);
+            return;
+        }
 
-            return;
+        // An already started Flurry makes this a no-op while the key is unchanged. If the key has
+        // changed since the agent was built, the agent is stopped and built again with the new
+        // key, so a key set after the first enable takes effect without a disable in between.
+        // An agent whose key is unknown is treated as current.
+        if (INSTANCE.flurryStarted) {
+            if (startedFlurryKey == null || startedFlurryKey.equals(key))
+                return;
+
+            disableFlurry();
         }
 
         // Logging is verbose only in debuggable builds; otherwise only ASSERT-level messages are
@@ -122,11 +143,12 @@
                 .withLogEnabled(CollectionUtils.isDebuggable())
                 .withLogLevel(CollectionUtils.isDebuggable() ? Log.VERBOSE : Log.ASSERT)
                 .withListener(new FlurryListener(this, application))
-                .build(application, INSTANCE.flurryKey);
+                .build(application, key);
 
-        // The flag is set after build, so later calls return early instead of building a second
-        // agent.
+        // The flag and key are set after build, so later calls with the same key return early
+        // instead of building a second agent.
         INSTANCE.flurryStarted = true;
+        startedFlurryKey = key;
     }
 
     InitTask(boolean enabled, Application application) {
